The region part of the address form forgets things. If the activity is recreated after a region has been picked, for example on rotation, the pick is lost: an edited address goes back to its stored region and a new one has none, and saving then sends the wrong strings. The picker is also never told which region the form already holds, and a tap on the region row before the city list has loaded is silently dropped. A picked region should survive recreation, the picker should open on the current region, and an early tap should be honoured.

The form keeps its region outside the widgets that show it. Three strings, selectedProvince, selectedCity and selectedArea, are what saving sends, and mBelongAddressTextView only displays them. The strings are written in two places today, by the prefill in onCreate and by the picker's linkage listener, and nothing carries them from one instance of the activity to the next.

That is the root of the recreation problem. When the platform destroys and rebuilds the activity, the fields start again as empty strings. The prefill then runs if there is an address in the intent, so an edited form shows the stored region again. A new address has no prefill, so its region is simply gone. The platform restores the content of text inputs that have ids, so the typed fields probably survive, which makes the loss of only the region easy to miss before saving.

A concrete case: an address is stored as province "A", city "A", area "B", and the user picks "C", "D", "E". The row shows "CDE". After rotation the present code assigns "A", "A", "B" again, the row shows "AB", and saving sends those three old strings. With the new code onSaveInstanceState stores "C", "D", "E", the prefill still runs first, and restoreRegion then puts the picked region over it, so the row shows "CDE" and saving reads the same values.

For a new address the same pick ends worse today: after recreation all three strings are "", and saving sends them that way. Under the new lines the three values come out of the bundle and go through the same path as a fresh pick. Restoring has to happen whether or not there is an address, so the call sits after that branch and not inside it.

One edge needs care. If nothing has been picked on a new form, the saved province is "". Writing an empty region to the row would set its text to "", and the layout may give that row a prompt of its own. So restoreRegion touches the region only when the saved province is not empty. An address that already had an empty province keeps what the prefill gave it, which is what happens today.

The early tap is a separate gap in the same flow. The click listener checks whether picker is initialized and otherwise does nothing, and picker is assigned only after city.json has been parsed on the background thread. On a slow device the user taps, sees no response, and has to guess that a second tap will work. I want the first tap to count, so it is recorded in pickerRequested and answered at the end of the block that builds the picker.

I prefer remembering the tap to disabling the row until the list is ready. A disabled row gives no better explanation than a dead one, and the user would still have to come back to it. Blocking the screen with a progress indicator would be heavier than this wait deserves, and the other fields can be filled in meanwhile. Both the click and the end of loading run on the UI thread, so a plain Boolean is enough.

Showing a window from a delayed callback brings a risk that the present code does not have, because today the picker is shown only in direct answer to a tap. The user may have left the screen, or the activity may have been recreated, while the file was being parsed. The delayed show therefore checks isFinishing and isDestroyed. The second check matters for rotation, where the old instance is destroyed without finishing.

The request itself also goes into the instance state. Without that, a tap followed by a rotation before parsing ends would be dropped after all: the old instance may no longer show anything, and the new one would not know that it was asked. With the flag restored before loadCities starts, the new instance answers the tap when its own list is ready. The flag is cleared in showPicker, so one tap does not open the picker twice.

The third gap is the starting position. Nothing in the construction block tells the picker about the three strings, so someone correcting only the area of a stored address probably has to scroll from wherever the wheels happen to stand. Before each show, the new code passes the current province, city and area to setSelectedItem. Doing this at show time, not once at construction, means that a region prefilled, restored or picked earlier is always the one used. It also realigns the wheels after a cancelled scroll.

When the province is still empty I leave the picker's own default alone, because there is no region to point at. A stored name that does not occur in city.json is the remaining case. The library matches by name and probably leaves its selection as it was when nothing matches; that should be checked with an address whose province has a different spelling in the asset. In any case, opening the picker does not write the strings, so the stored region stays until the user confirms a choice.

Restoring would be a third writer, and the display rule already exists in two copies: if province and city are equal the name is shown once, otherwise all three parts are joined. I do not want a third copy that can drift, so storing and displaying move into selectRegion, which all three writers call. For "A", "A", "B" it sets "A", skips the city and appends "B", giving "AB"; for "C", "D", "E" it gives "CDE". Both match the present output.

The outside surface stays as it is. The three strings and picker keep their names, types and visibility, so code that reads them is unaffected. AddressMgrActivity creates an intent for this class and OrderingTest opens it by class; neither needs anything new, since the saved values live only in the activity's own instance state. The file header and the comments that say an early tap shows nothing become false and need new wording.

Tests should pin the recreation path first: pick "C", "D", "E", recreate, and check both the three strings and the row, once with an address in the intent and once without. A further case recreates an untouched new form and checks that the row text is unchanged. For the tap, one test clicks before loading ends and expects a single picker afterwards, and another finishes the activity in between and expects none. Opening the picker on a stored address should start on that region.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing delivery address or creates a new one. If the intent carries an "address"
  * parcelable, its fields fill the form and the delete button is wired; otherwise the delete button
- * is hidden. The region is kept in three strings that both the prefill and the picker's linkage
- * listener write, and onSaveClick sends them to UserPresenter. The city list is read from
- * city.json in assets on a background thread, and the picker is built on the UI thread after that.
+ * is hidden. The region is kept in three strings that the prefill, the picker's linkage listener
+ * and the restored instance state all write through selectRegion, and onSaveClick sends them to
+ * UserPresenter. The city list is read from city.json in assets on a background thread, and the
+ * picker is built on the UI thread after that. A tap on the region row before then is remembered
+ * and answered once the picker exists. The picker opens on the region the form already holds.
  */
 package com.norberex.hd.activities
 
@@ -27,6 +29,14 @@
 
 class AddOrModifyAddressActivity: BaseMvpActivity(), AddressView {
 
+    private companion object {
+        // Keys of the instance state that carries the region part of the form over a recreation.
+        const val STATE_PROVINCE = "selectedProvince"
+        const val STATE_CITY = "selectedCity"
+        const val STATE_AREA = "selectedArea"
+        const val STATE_PICKER_REQUESTED = "pickerRequested"
+    }
+
     /**
      * Null means a new address is being created. It is set once from the intent in onCreate and
      * read by both save and delete.
@@ -37,11 +47,16 @@
 
     /**
      * These start empty, so saving a new address before using the picker sends empty region
-     * strings.
+     * strings. They are kept in the instance state, so a picked region survives a recreation.
      */
     var selectedProvince = ""
     var selectedCity = ""
     var selectedArea = ""
+
+    /**
+     * True when the region row was tapped before the picker existed and still awaits an answer.
+     */
+    private var pickerRequested = false
 
     private val presenter = UserPresenter(this)
 
@@ -66,8 +81,12 @@
         }
 
         mBelongAddressButton.setOnClickListener {
-            // A tap before the city list has been parsed does nothing.
-            if (::picker.isInitialized) picker.show()
+            // A tap before the city list has been parsed is answered at the end of loadCities.
+            if (::picker.isInitialized) {
+                showPicker()
+            } else {
+                pickerRequested = true
+            }
         }
 
         // The local copy lets the compiler smart-cast the mutable property to non-null inside the
@@ -76,19 +95,7 @@
         if (address != null) {
             mReceiverEditText.setText(address.name)
             mContactWayEditText.setText(address.phone)
-            selectedProvince = address.province
-            selectedCity = address.city
-            selectedArea = address.zone
-            // When the province and city names are equal, the name is shown once: province "A",
-            // city "A" and area "B" display "AB" rather than "AAB".
-            if (selectedProvince == selectedCity) {
-                mBelongAddressTextView.setText(selectedProvince)
-                mBelongAddressTextView.append(selectedArea)
-            } else {
-                mBelongAddressTextView.setText(selectedProvince)
-                mBelongAddressTextView.append(selectedCity)
-                mBelongAddressTextView.append(selectedArea)
-            }
+            selectRegion(address.province, address.city, address.zone)
             mAddressDetailEditText.setText(address.address)
             // The delete listener is attached only in this branch because onDeleteClick
             // dereferences address with !!.
@@ -99,7 +106,31 @@
             mDeleteAddressButton.visibility = View.GONE
         }
 
+        // The prefill above shows the stored region, so a region picked before the recreation has
+        // to be put back after it.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
+
         loadCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, selectedProvince)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putString(STATE_AREA, selectedArea)
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
+    }
+
+    private fun restoreRegion(savedState: Bundle) {
+        pickerRequested = savedState.getBoolean(STATE_PICKER_REQUESTED)
+        val province = savedState.getString(STATE_PROVINCE, "")
+        // Without a picked region the row keeps the text it already has.
+        if (province.isNotEmpty()) {
+            selectRegion(province, savedState.getString(STATE_CITY, ""),
+                    savedState.getString(STATE_AREA, ""))
+        }
     }
 
     private fun loadCities() {
@@ -111,31 +142,56 @@
                 // 传入上下文Activity
                 val activity = currentActivity()
                 // picker is assigned only here, after the assets file is parsed off the main
-                // thread, so a tap on mBelongAddressButton before this runs shows nothing.
+                // thread, so a tap on mBelongAddressButton before this runs only sets
+                // pickerRequested.
                 picker = AddressPicker(activity, provinces as ArrayList<Province>)
 
                 // Applies the same display rule as the prefill in onCreate to each new picker
                 // selection, and overwrites the three fields that saving reads.
                 picker.setOnLinkageListener { province, city, county ->
-                    selectedProvince = province.areaName
-                    selectedCity = city.areaName
-                    selectedArea = county.areaName
-                    if (selectedProvince == selectedCity) {
-                        mBelongAddressTextView.setText(selectedProvince)
-                        mBelongAddressTextView.append(selectedArea)
-                    } else {
-                        mBelongAddressTextView.setText(selectedProvince)
-                        mBelongAddressTextView.append(selectedCity)
-                        mBelongAddressTextView.append(selectedArea)
-                    }
+                    selectRegion(province.areaName, city.areaName, county.areaName)
                 }
 
                 picker.setCanLoop(false)// 不允许循环滚动
                 picker.setWheelModeEnable(true)// 启用滚轮模式
                 picker.setColumnWeight(0.25f, 0.375f, 0.375f)// 设置权重
 
-            }
-        }
+                // The screen may have been closed or recreated while the file was being parsed,
+                // and a window must not be shown on it then.
+                if (pickerRequested && !isFinishing && !isDestroyed) {
+                    showPicker()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the region the form holds. While no region is chosen, the picker keeps
+     * its own starting position.
+     */
+    private fun showPicker() {
+        pickerRequested = false
+        if (selectedProvince.isNotEmpty()) {
+            picker.setSelectedItem(selectedProvince, selectedCity, selectedArea)
+        }
+        picker.show()
+    }
+
+    /**
+     * Stores the region that saving reads and displays it.
+     */
+    private fun selectRegion(province: String, city: String, area: String) {
+        selectedProvince = province
+        selectedCity = city
+        selectedArea = area
+        mBelongAddressTextView.setText(province)
+        // When the province and city names are equal, the name is shown once: province "A",
+        // city "A" and area "B" display "AB" rather than "AAB".
+        if (province != city) {
+            mBelongAddressTextView.append(city)
+        }
+        mBelongAddressTextView.append(area)
     }
 
     // deleteAddress hands its success to AddressView.refreshData: the deleted address's screen closes
